The device tests only ever check what shows up. Every case writes some USB or network lines or adds some queues, then asserts that the right printers and queues appear. Nothing checks the other direction. A printer that is unplugged, a network printer that goes away, or a filter that leaves a model or URI scheme out should make the matching entries disappear. Stale rows in the printers table or leftover queue names would go unnoticed. The tests should pin down that entries drop out as reliably as they come in.

Each test in this class sets up a state through Sim and then reads it back through LSDevice, PrintersTableModel or PrintQueueList. The assertions are almost all positive. The USB test checks that N100 and S200 come back in order with the right URI and device node. The queue test checks that dev_usb and dev_net appear in getAttachedQueues and getSupportedQueues. The table test checks that the right rows and columns appear after refresh and updateTable. The few negative checks cover an unsupported model name or the raw dev_other queue. None of them covers a printer that has gone away.

That matters because the code under test almost certainly holds state between calls. PrintersTableModel plainly does, since refresh collects printers and updateTable copies them into rows later. LSDevice probably reads the driver script fresh each time, but nothing pins that down. If a lookup cached the last parsed device list, getURI(Sim.N100) would still answer after the N100 line is gone, and no current assertion would fail. The same goes for getAttachedQueueNames after a printer is unplugged, and for the table keeping old rows next to new ones.

The change I want is more cases in the existing tests. Each test already builds exactly the state needed to then take something away, so the removal checks belong next to the matching additions, not in separate methods. The USB test already ends by writing a comment-only file and checking for an empty array. I extend that point. With nothing attached, getURI(Sim.N100) and getUSBPortFromModelName(Sim.N100) must both be null, even though the N100 was attached a moment earlier. Then I plug the S200 back in alone on port 1. getUSBPrinterModelAttached must give just {Sim.S200}, the device node must be /dev/usb/lp1, the URI must be usb://Acme/S200, and the N100 must still give null. The existing comment says port 2 maps to /dev/usb/lp2, so port 1 giving /dev/usb/lp1 follows from it. It also shows the node comes from the port field, not from the line's position in the file.

For getAttachedQueues the current call passes both prefixes and only Sim.N100. That proves the filters let matching queues through, not that they hold others back. I add two narrower calls with the same attribute name and the same "queue::uri" format. The first passes only "usb://" as the prefix. It must still contain dev_usb::Sim.N100_USB but not dev_net::acmenet://127.0.0.21. The second passes both prefixes but only Sim.S200 as the model. Neither N100 queue may appear, because their ModelName comes from acmen100.ppd. I also add a check that the raw dev_other queue, written as dev_other::socket://127.0.0.1:9100, is not in the original attached list. The existing comment already says PPD-based lookups skip it, but only getSupportedQueues and the PrintQueueList loop test that today.

getAttachedQueueNames is a good place to catch leftover state. The test already attaches both printers and checks that both queue names come back. I then rewrite the USB file with only the N100 line. dev_usb must remain, dev_usb2 must drop out, and getSupportedQueues must still list dev_usb2. The last check separates "the device is gone" from "the queue is gone": the queue still exists in CUPS, only its printer is unplugged. Afterwards I write both USB lines back. The following PrintQueueList section may depend on which printers are attached, and I do not want my new case to change what it sees.

The PrintQueueList section asks for both models and checks port types. I add a second list built with only Sim.S200. Going through it, none of dev_usb, dev_net or dev_other may appear, and dev_usb2 must be there with PortType.USB. So the model filter works in the narrowing direction, and the port type of a usb:// queue added later in the test is also set correctly. I use a separate variable, usb2, rather than reusing usb. A leftover value from the first loop cannot then make the second assertion pass by accident.

The table model needs the most care, because refresh and updateTable are separate steps. The existing test pins that down with one check: after the first refresh the row count is 0 until updateTable runs. I keep that split in the new cases. In the Network section, after the existing row checks, I write network lines with only the S200. Under the current lines, refresh returns 2 for the three network lines and the rows hold N100 and S200. Under the new case, refresh must return 1 and the row count must still be 2 until updateTable, which follows the existing rule that rows only change in updateTable. After updateTable there is exactly one row, S200 in column 0 and 127.0.0.22 in column 1. If updateTable added to the old rows instead of replacing them, the count would be 3, not 1, and that is the bug this case catches. I then write the three original network lines back, because the UsbAndNetwork section later in the same test expects refresh to return 3.

At the end of the UsbAndNetwork section I remove everything. I write the comment-only USB file, whose meaning the USB test already establishes, and a network file holding only the unsupported "Other Printer" line. I avoid a comment line in the network file because nothing shows how Sim.network or the network parser handles one. An unsupported model, by contrast, is already known to be skipped. refresh must then return 0, the row count must stay at 3 until updateTable, and afterwards it must be 0. An empty result is the case most likely to go wrong, for example an early return on "nothing found" that never clears the rows.

Edge cases I am deliberately leaving out: the exact string getAttachedNetwork would give for a non-network queue, and whether dev_other would show up there with or without its port. The existing test only shows the "queue:address" format for dev_net. Guessing the format for a socket URI would turn into a check on formatting rather than on removal. I also keep away from ProcessRunner. Its output-replacement behaviour is already partly covered by "a b" following "out", and it has nothing to do with devices disappearing.

None of these cases adds a queue, so cleanUp needs no change. The tests only add queue names it already removes. The new cases only rewrite the Sim files, and every test writes its own USB and network lines before reading them, so what one test leaves in those files cannot affect another. The restorations inside a test, writing the network lines back in the table test and the USB lines back in the queue test, exist only for the later assertions in that same method.

The class comment currently says each test writes its device lines and then checks what the code picks out. That is still true, but several tests now rewrite those lines partway through. I add a sentence saying so, so that a reader of the header knows the tests check disappearance as well as appearance.

Nothing outside the test class changes. Every call I make is one the file already makes: LSDevice lookups, Sim.usb and Sim.network, PrintQueueList.setAttachedPrinters and get, and the PrintersTableModel methods. The imports already cover List, Arrays, PrintQueue, PrintQueueList and PortType. No existing assertion is loosened or dropped. The existing ones stay, and the new ones sit right after the state they depend on.

If any new case fails, it points at a real gap. A cached device list in LSDevice, a model or prefix filter that only adds, or a table model that keeps rows across refreshes would each break at least one of these checks. That makes the failure easy to pin on its cause.

@@ -3,6 +3,8 @@
  * network state that Sim writes, and through real CUPS queues. Each test first writes the device
  * lines it needs, then checks which printers and queues the code picks out. cleanUp removes every
  * queue a test may add, so a failed assertion leaves nothing behind for the next test.
+ * Several tests rewrite the device lines partway through, to check that printers and queues
+ * drop out again once their device is gone or a filter leaves them out.
  */
 package melderia.apps.tools;
 
@@ -51,6 +53,16 @@
         // rather than null.
         Sim.usb("# nothing attached");
         assertEquals(0, LSDevice.getUSBPrinterModelAttached().length);
+        // The N100 was attached a moment ago, but nothing about it is remembered now.
+        assertNull(LSDevice.getURI(Sim.N100));
+        assertNull(LSDevice.getUSBPortFromModelName(Sim.N100));
+
+        // Plugging in only the S200, on port 1, moves its device node with it.
+        Sim.usb("1;" + Sim.S200 + ";usb://Acme/S200");
+        assertArrayEquals(new String[] {Sim.S200}, LSDevice.getUSBPrinterModelAttached());
+        assertEquals("/dev/usb/lp1", LSDevice.getUSBPortFromModelName(Sim.S200));
+        assertEquals("usb://Acme/S200", LSDevice.getURI(Sim.S200));
+        assertNull(LSDevice.getURI(Sim.N100));
     }
 
     @Test
@@ -65,6 +77,16 @@
         List<String> attached = LSDevice.getAttachedQueues(Arrays.asList("usb://", "acmenet://"), "ModelName", Arrays.asList(Sim.N100));
         assertTrue(attached.contains("dev_usb::" + Sim.N100_USB));
         assertTrue(attached.contains("dev_net::acmenet://127.0.0.21"));
+        // The raw queue has neither a PPD nor a matching prefix.
+        assertFalse(attached.contains("dev_other::socket://127.0.0.1:9100"));
+        // Narrowing the prefixes to usb:// leaves the network queue out, and a model list without
+        // the N100 leaves out both N100 queues.
+        List<String> usbOnly = LSDevice.getAttachedQueues(Arrays.asList("usb://"), "ModelName", Arrays.asList(Sim.N100));
+        assertTrue(usbOnly.contains("dev_usb::" + Sim.N100_USB));
+        assertFalse(usbOnly.contains("dev_net::acmenet://127.0.0.21"));
+        List<String> s200Only = LSDevice.getAttachedQueues(Arrays.asList("usb://", "acmenet://"), "ModelName", Arrays.asList(Sim.S200));
+        assertFalse(s200Only.contains("dev_usb::" + Sim.N100_USB));
+        assertFalse(s200Only.contains("dev_net::acmenet://127.0.0.21"));
         assertTrue(LSDevice.getAttachedNetwork().contains("dev_net:127.0.0.21"));
         List<String> supported = LSDevice.getSupportedQueues();
         assertTrue(supported.containsAll(Arrays.asList("dev_usb", "dev_net")));
@@ -74,6 +96,12 @@
         assertTrue(Sim.addQueue("dev_usb2", "usb://Acme/S200", "acmes200.ppd"));
         Sim.usb("0;" + Sim.N100 + ";" + Sim.N100_USB, "1;" + Sim.S200 + ";usb://Acme/S200");
         assertTrue(LSDevice.getAttachedQueueNames().containsAll(Arrays.asList("dev_usb", "dev_usb2")));
+        // Unplugging the S200 drops its queue from the names, though the queue itself still exists.
+        Sim.usb("0;" + Sim.N100 + ";" + Sim.N100_USB);
+        assertTrue(LSDevice.getAttachedQueueNames().contains("dev_usb"));
+        assertFalse(LSDevice.getAttachedQueueNames().contains("dev_usb2"));
+        assertTrue(LSDevice.getSupportedQueues().contains("dev_usb2"));
+        Sim.usb("0;" + Sim.N100 + ";" + Sim.N100_USB, "1;" + Sim.S200 + ";usb://Acme/S200");
 
         PrintQueueList list = new PrintQueueList();
         // The list is built from the same attribute and model names. The raw queue must not
@@ -87,6 +115,18 @@
         }
         assertEquals(PortType.USB, usb);
         assertEquals(PortType.NETWORK, net);
+
+        // Asking for the S200 only leaves out the N100 queues and keeps dev_usb2 as a USB queue.
+        PrintQueueList s200List = new PrintQueueList();
+        s200List.setAttachedPrinters("ModelName", Arrays.asList(Sim.S200));
+        PortType usb2 = null;
+        for (PrintQueue q : s200List.get()) {
+            assertNotEquals("dev_usb", q.getQueueName());
+            assertNotEquals("dev_net", q.getQueueName());
+            assertNotEquals("dev_other", q.getQueueName());
+            if (q.getQueueName().equals("dev_usb2")) usb2 = q.getPortType();
+        }
+        assertEquals(PortType.USB, usb2);
     }
 
     @Test
@@ -108,6 +148,17 @@
         assertEquals("127.0.0.21", model.getValueAt(0, 1));
         assertEquals(Sim.S200, model.getValueAt(1, 0));
 
+        // A second refresh replaces the rows rather than adding to them: with the N100 line gone,
+        // the same model holds only the S200 row once updateTable has run.
+        Sim.network("127.0.0.22;S200");
+        assertEquals(1, model.refresh());
+        assertEquals(2, model.getRowCount());
+        model.updateTable();
+        assertEquals(1, model.getRowCount());
+        assertEquals(Sim.S200, model.getValueAt(0, 0));
+        assertEquals("127.0.0.22", model.getValueAt(0, 1));
+        Sim.network("127.0.0.21;" + Sim.N100, "127.0.0.30;Other Printer", "127.0.0.22;S200");
+
         model = new PrintersTableModel(new String[] {"name"});
         model.setContentType(PrintersTableModel.ContentType.Usb);
         assertEquals(1, model.refresh());
@@ -126,6 +177,15 @@
         // row.
         assertEquals(Sim.S200 + " (127.0.0.22)", model.getValueAt(2, 0));
         assertEquals("network", model.getValueAt(2, 1));
+
+        // With every supported device gone, refresh finds nothing and updateTable clears the old
+        // rows, which stay in place until then.
+        Sim.usb("# nothing attached");
+        Sim.network("127.0.0.30;Other Printer");
+        assertEquals(0, model.refresh());
+        assertEquals(3, model.getRowCount());
+        model.updateTable();
+        assertEquals(0, model.getRowCount());
     }
 
     @Test
